When a thumbnail source request has several streams, their image media playlists are loaded strictly one after another. Each load starts only once the previous one has finished, although the code is written as if the loads ran together. Thumbnails therefore become available only after the sum of all load times, and one slow playlist holds up the rest.

The playlists of one request should load concurrently, so that the wait is roughly that of the slowest load. The thumbnail sets must stay in stream order, warnings must keep their present order, and a failed load must still drop only its own stream.

The code in `parse` clearly intends concurrent loading. It collects a `Deferred<ByteArray?>` for each stream in `loadDeferreds` and only then calls `awaitAll`. That pattern makes sense only if the deferreds are still running when they reach the list. Here they are not, because each of them has already completed by the time `loadDeferreds.add` receives it.

The cause is in `loadAsync`. It opens its own `withContext(scopeProvider.dispatchers.main)` and calls `async` inside that block. `withContext` is a scoping function, so it does not return until its block and every child coroutine started in that block have completed. The `async` is such a child. `loadAsync` therefore suspends for the whole duration of `loader.load` and then returns a finished `Deferred`.

Since `loadAsync` is a suspend function called from a `forEach` over the streams, the loop cannot move to the second stream until the first load is over. The final `awaitAll` has nothing left to wait for. Nothing fails and the result is correct, which is why this is easy to miss: the only symptom is time.

Take a request with three streams whose loads need 200 ms, 300 ms and 500 ms. Under the present lines the second load starts at 200 ms, the third starts at 500 ms, and `awaitAll` is reached at about 1000 ms. If all three share one scope, they are launched together and the last payload is there after about 500 ms. The payload list is the same in both cases, with three byte arrays in stream order.

The fix is to have one scope that owns all the loads of a request. I replace `loadAsync` with `loadPlaylists`, which takes the resolved URIs and opens a single `withContext` on the main dispatcher. Inside it, `uris.map` launches one `async` per URI, and the awaiting happens in the same block. `withContext` still waits for its children, but it now does so once, at the end, after all of them have been launched.

The smaller alternative is to turn `loadAsync` into an extension on `CoroutineScope`, so that its `async` belongs to the scope that `parse` already opens. That would work too. However, the concurrency would then depend on which receiver a helper happens to be called with, and wrapping that helper in another scope later would bring the same fault back without any visible sign. With the launch and the await next to each other in one function, the overlap can be read directly from the code.

Warnings need some thought, because today they come out in a fixed order. The sequential loads report each failure as it happens, so load warnings follow the stream order. If every `async` kept calling `deficiencyService.report` itself, concurrent loads would report in whatever order they finish. I therefore let the `async` return only the load result, and I do the reporting while awaiting.

I await the loads one by one in URI order instead of calling `awaitAll` and mapping the results afterwards. Both give the same order, but the sequential await can report an early stream's warning without waiting for the later streams. It costs no concurrency, since all the loads are already launched. Suppose the first stream fails after 400 ms and the second after 100 ms. Today the first warning is reported at 400 ms and the second at 500 ms. With the new lines both are reported at about 400 ms, the first stream's warning still ahead of the second's, and the payload list is two nulls in either case.

The pairing in `zip` relies on position, so `loadPlaylists` has to return exactly one entry per URI in the order it was given. `map` guarantees that, and a failed load keeps its place as null. The existing check `if (data == null) return@zip null` then handles it as before. For an empty stream list, `playlistUris` is empty, no load is launched and `zip` has nothing to pair, which matches what the present loop produces.

An exception is a different matter from a `PlaylistLoadResult.Failure`. If `loader.load` throws today, the exception leaves `loadAsync` and `parse`, and later streams are never requested. With a shared scope the exception still propagates, but the other loads may already be running, and structured concurrency cancels them. That seems right to me: the caller still gets an exception, and no load is left running behind it. Cancelling the caller likewise cancels every pending load.

Overlapping calls are new for the loader, so this is the point that still has to be checked. All the `async` blocks inherit the main dispatcher, so the loader is still entered from there, and the calls can only interleave where `load` suspends. A loader that keeps per-call state in local variables is fine, which is probably the case here. If `load` blocked its thread instead of suspending, the loads would remain sequential, but the result would be no worse than now.

I leave the parsing step sequential. The payloads go to `parseImageMediaPlaylist` on the default dispatcher, and running several of those at once would raise thread-safety questions about whatever the parser shares between streams. Waiting for the network is probably the larger share of the time, and it is also the part the code already tries to run concurrently. Parsing in parallel would be a separate decision with its own checks.

Some comments have to follow. The header says that the bytes come through `loadAsync`, and the comment above `zip` explains the ordering in terms of `awaitAll` and `loadDeferreds`, all of which disappear. The imports of `Deferred` and `awaitAll` go as well, since the loads are held in an inferred type and awaited individually. I also document on `parse` that the loads overlap and that the result follows the stream order, because callers depend on the second point.

A test should pin down the concurrency itself, not a duration. A fake loader can record each requested URI and then suspend on a `CompletableDeferred`. With three streams, all three URIs must be recorded before any of the loads is completed; under the present lines only the first one ever is. A second test should complete the loads in reverse order and check that the thumbnail sets still follow the streams. A third should let two loads fail, the later stream first, and check that the warnings arrive in stream order while a successful stream beside them is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a thumbnail source request into thumbnail sets: the image media playlist of each stream is
  * loaded, parsed into segments, and each segment is expanded into Thumbnail entries. parse
- * resolves the stream URIs, gets the playlist bytes through loadAsync, then passes each payload to
- * parseImageMediaPlaylist on the default dispatcher. Load and parse failures are reported to the
+ * resolves the stream URIs, gets the playlist bytes through loadPlaylists, which lets the loads
+ * overlap, then passes each payload in turn to parseImageMediaPlaylist on the default dispatcher.
+ * Load failures and then parse failures, each group in stream order, are reported to the
  * DeficiencyService as warnings and drop only that stream, so the result can be shorter than the
  * request's stream list.
  */
@@ -22,9 +23,7 @@
 import com.bitmovin.player.core.thumbnail2.ThumbnailSet
 import com.bitmovin.player.core.thumbnail2.ThumbnailSource
 import j9.k0_2
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 internal class ImageMediaPlaylistParser(
@@ -33,6 +32,11 @@
     private val deficiencyService: DeficiencyService,
     private val hlsManifestParser: HlsManifestParser,
 ) {
+    /**
+     * Loads and parses the image media playlist of every stream in the request. The loads overlap,
+     * so the slowest one sets how long they take together. The result follows the stream order and
+     * leaves out each stream whose playlist could not be loaded or parsed.
+     */
     suspend fun parse(
         thumbnailSource: ThumbnailSource.Request,
     ): List<ThumbnailSet.Thumbnail2> = withContext(scopeProvider.dispatchers.main) {
@@ -40,16 +44,14 @@
         // against the base file itself.
         val baseUri = thumbnailSource.baseUri.toUri().directory()
 
-        val loadDeferreds: MutableList<Deferred<ByteArray?>> = mutableListOf()
-        thumbnailSource.streams.forEach {
-            val uri = it.uri.toUri().resolveAgainstBase(baseUri)
-            loadDeferreds.add(loadAsync(uri))
+        val playlistUris = thumbnailSource.streams.map {
+            it.uri.toUri().resolveAgainstBase(baseUri)
         }
 
-        // awaitAll keeps the order of loadDeferreds, which follows the stream order, so zip pairs
-        // each payload with its own stream. A null payload means the load has already reported its
-        // warning.
-        loadDeferreds.awaitAll().zip(
+        // loadPlaylists keeps the order of playlistUris, which follows the stream order, so zip
+        // pairs each payload with its own stream. A null payload means the load has already
+        // reported its warning.
+        loadPlaylists(playlistUris).zip(
             thumbnailSource.streams,
         ) { data, stream ->
             if (data == null) return@zip null
@@ -70,17 +72,28 @@
         }.filterNotNull()
     }
 
-    private suspend fun loadAsync(uri: Uri): Deferred<ByteArray?> {
-        return withContext(scopeProvider.dispatchers.main) {
-            async {
-                // A failed load reports its warning and yields null rather than throwing, so
-                // awaitAll still completes for the other streams.
-                when (val result = loader.load(uri.toString())) {
-                    is PlaylistLoadResult.Success -> result.data
-                    is PlaylistLoadResult.Failure -> {
-                        deficiencyService.report(result.warning)
-                        null
-                    }
+    /**
+     * Loads the playlists at [uris] concurrently. The returned list has one entry per URI, in the
+     * order of [uris]. An entry is null when its load failed.
+     */
+    private suspend fun loadPlaylists(
+        uris: List<Uri>,
+    ): List<ByteArray?> = withContext(scopeProvider.dispatchers.main) {
+        // All loads are children of this one scope. withContext waits for its children before it
+        // returns, so a scope per load would run the loads one after another.
+        val loads = uris.map { uri ->
+            async { loader.load(uri.toString()) }
+        }
+
+        // Awaiting in URI order keeps the warnings in stream order, whichever load ends first. A
+        // failed load reports its warning and yields null rather than throwing, so the other
+        // streams are still loaded.
+        loads.map { load ->
+            when (val result = load.await()) {
+                is PlaylistLoadResult.Success -> result.data
+                is PlaylistLoadResult.Failure -> {
+                    deficiencyService.report(result.warning)
+                    null
                 }
             }
         }
